A voicemail card cannot stay compact while its recording is available, because every player update shows the player controls again. Let the caller ask for a collapsed card, with player controls and playback info hidden, while the card still receives every update. Callers that do not ask for this must see no change.

`dispatchPlayerUpdate` decides the visibility of the player controls from `state.isAvailable` alone. It calls `showPlayerControls()` whenever the recording is available and `hidePlayerControls()` otherwise. The function is meant to run on each playback update, so a caller that hides the controls itself, for instance to keep a long list compact, loses that choice at the next dispatch. `setPlaybackInfoVisibility(state.isInfoVisible)` has the same effect on the playback info. The caller's layout preference has no way into this function.

I add an `isCollapsed` parameter that defaults to `false`. Passing a state with `isAvailable` set to `false` would also hide the controls, but it would misdescribe the recording and would leave the playback info under `isInfoVisible`. Putting the flag into `PlaybackState` would mix a layout choice into playback data. Skipping the dispatch for a collapsed card is worse, because the listeners capture the state and would then report old values. I therefore let the flag affect visibility only, and the left button, playing status, times, speed and listeners are still bound on every dispatch.

Take a state with `isAvailable = true` and `isInfoVisible = true`. Today it always ends in `showPlayerControls()` and `setPlaybackInfoVisibility(true)`. With `isCollapsed = true` it ends in `hidePlayerControls()` and `setPlaybackInfoVisibility(false)`, while the default gives the same calls as today. With `isAvailable = false` and `isInfoVisible = true`, an expanded card still hides the controls and passes `true` for the info. I keep that behaviour, since changing it would affect existing callers.

The parameter goes last, so existing positional and named arguments keep their meaning. A call that passes `recordingPositionMovedCallback` as a trailing lambda, if one exists, would need a look. Expanding a card takes another dispatch with `isCollapsed = false`, because the function keeps no memory of the flag. A test should pin down the four combinations of `isAvailable` and `isCollapsed`, and check that a collapsed card still gets its playback time and speed.

@@ -40,15 +40,22 @@
  * Rebinds every player control from one PlaybackState. The click, speed and seek listeners capture
  * this state, so they are replaced on each dispatch and always report the values of the latest
  * update.
+ *
+ * @param isCollapsed Whether the card is shown in its compact form. A collapsed card hides the player
+ * controls and the playback info even if the recording is available, but it is still bound to the
+ * state. To expand it, dispatch again with false.
  */
 internal fun TodoCardView.dispatchPlayerUpdate(
     state: PlaybackState,
     playerCallback: PlayerCallback,
     playbackSpeedCallback: PlaybackSpeedCallback,
     recordingPositionMovedCallback: RecordingPositionCallback,
+    isCollapsed: Boolean = false,
 ) {
-    // Only visibility depends on availability; the other fields below are bound either way.
-    if (state.isAvailable) showPlayerControls() else hidePlayerControls()
+    // Only visibility depends on availability and on isCollapsed; the other fields below are bound
+    // either way, so a collapsed card never holds values or listeners of an older state.
+    val showControls = state.isAvailable && !isCollapsed
+    if (showControls) showPlayerControls() else hidePlayerControls()
     setLeftButton(state.leftButtonText, if (state.isPlaying) Strings.playingLabel else Strings.pausedLabel)
     setLeftButtonOnClickListener {
         // The position sent is the one held in the state at dispatch time, not read back from the
@@ -61,7 +68,8 @@
     setPlayingStatus(state.isPlaying)
     setPlaybackTime(state.currentTime, state.totalTime)
     setPlaybackSpeed(state.playbackSpeed)
-    setPlaybackInfoVisibility(state.isInfoVisible)
+    // The playback info is of no use without the controls, so a collapsed card hides it as well.
+    setPlaybackInfoVisibility(state.isInfoVisible && !isCollapsed)
     setOnProgressChangedListener {
         recordingPositionMovedCallback.onRecordingPositionMoved(it, state.callId)
     }
